The class has 37 public static methods, sayHello1 to sayHello37, and every one carries its own copy of the same statement that writes Hello to standard output. Changing the greeting or where it goes means the same change in 37 places, and one missed copy would quietly make the methods disagree. Please have the greeting and its destination stated once in this class. All 37 methods must stay public and static under their present names and signatures, and each call must still write exactly one Hello line, whatever array it is given.

The methods sayHello1 to sayHello37 all have the same body, one call to System.out.println with the literal Hello. They differ only in the number at the end of the name. None of them reads its args parameter, none returns anything and none calls another. So the class states a single fact, what the greeting is and where it is written, in 37 separate bodies, and nothing in the code ties those bodies together.

The cost of that is not in running the code but in changing it. If someone wants a different text or a different destination, they have to touch every body, and the compiler gives no help if they overlook one. A class where sayHello22 says something other than sayHello23 compiles just as well as the present one. The comment at the top promises that each helper writes the same line, and today that promise holds only because all the copies happen to agree.

I want one private static method, printHello, that holds the println call, and I want every sayHello method to call it. The greeting and its destination then sit in a single body, and the claim in the class comment follows from the structure instead of from 37 matching literals. The public methods become plain named entries into that one behaviour, which is all they really are now.

The first alternative the code suggests is to remove the numbered methods and keep a single one. That would be the smallest result, but the methods are public and static, so any code elsewhere in the program can call them by name, and I can't rule out that something does. It still has to be checked who uses them before anyone thinks of dropping names, and that is a separate decision. This work keeps every name, every parameter list and every modifier.

A second alternative is to let sayHello2 to sayHello37 call sayHello1 and pass args along. That also removes the repeated literal, but it makes one numbered method secretly special. A reader of sayHello1 would not guess that 36 others depend on it, and someone who changes only that greeting would change them all. It also hands an array around that nobody reads. A private method with its own name and no parameter says plainly that it is the shared part.

A third option is a string constant for Hello, used in each println. That covers the text but not the destination: there would still be 37 statements choosing System.out. Since the whole statement is what repeats, the whole statement is what should be shared. With the text appearing in only one place, a constant on top of the method would add a name without removing any further repetition.

The new method takes no parameter on purpose. The args arrays are ignored today, and the comment above sayHello1 says so: null, an empty array or any other value gives the same line. If printHello accepted the array, it would suggest that the content might matter somewhere. Leaving it out keeps that comment true and makes it obvious from each one-line body that the argument goes nowhere.

Take sayHello5(null) as an example. Under the present lines it runs println with Hello and standard output receives one line, Hello. Under the new lines it calls printHello, which runs the same println with the same literal, and standard output again receives one line, Hello. The null is never dereferenced in either case, so no exception arises before or after.

Take also sayHello12 with an array holding the single element "a", followed by sayHello30 with an empty array. Today that writes Hello twice, once per call, and the "a" appears nowhere. Afterwards it writes Hello twice as well, in the same order, because each public method makes exactly one call to printHello and printHello writes exactly one line. No call writes an extra line and none is swallowed.

System.out is still read at the moment of the call, not stored anywhere. That matters if something replaces the stream with System.setOut between two calls: the second line goes to the new stream now, and it will with printHello too. This is a good reason to keep the plain println inside the method and not to hold the stream in a static field. The one thing that differs at run time is an additional frame on the stack during the write, which has no bearing on the output.

Everything stays static. The comment above sayHello25 points out that the method can run before any instance of the activity exists, and that has to remain so, which means printHello must be static as well. Making it private keeps it out of the surface that other classes can use, and a subclass that happens to declare a method of the same name would neither override it nor clash with it.

Two comments need attention. The one above sayHello11 explains that System.out goes to the system log on Android, so the lines appear in logcat. That remark is about the println statement, which leaves sayHello11, and it was never specific to that method, so it belongs with printHello, where someone wondering about the output will look. The class comment should also say that the helpers go through printHello, while its point that they touch no activity state and don't affect the screen stays valid.

I would put printHello directly after sayHello37 and before the onCreate comment. That keeps the run of numbered methods unbroken and places the shared part next to the methods that use it. There is no new import to add, because the method needs only System, and the screen setup in onCreate is not involved, since the class comment already notes that onCreate does not call these helpers.

A test should pin down the parts that could slip in a mechanical change like this. It can look up sayHello1 to sayHello37 by name through reflection, check that each is public and static and takes a String array, redirect System.out to a buffer, invoke each with null and with a non-empty array, and expect exactly one Hello line every time. That would catch a method that was renamed or left with an empty body. Since these methods use nothing from the activity, such a test can probably run off a device, provided the Android classes are on the test classpath.

@@ -2,8 +2,9 @@
  * Displays one screen: when Android creates this activity, onCreate passes the saved state up to
  * Activity and then inflates the app_first_screen layout as the window content. The class also
  * holds 37 static helpers, sayHello1 to sayHello37, and each writes the line Hello to standard
- * output. They use no instance and touch no activity state, and onCreate does not call them, so
- * the order in which anything invokes them has no effect on the screen.
+ * output by calling printHello, the one place that holds the text. They use no instance and touch
+ * no activity state, and onCreate does not call them, so the order in which anything invokes them
+ * has no effect on the screen.
  */
 package cn.talrolor.make.demo3;
 
@@ -22,122 +23,127 @@
      * same single Hello line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * On Android, System.out is routed to the system log instead of a console, so these lines
-     * appear in logcat.
-     */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Being static, this can run before any instance of the activity exists, or when none exists
      * at all.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the greeting for all the sayHello methods, so its text and its destination are set
+     * here only. On Android, System.out is routed to the system log instead of a console, so the
+     * lines appear in logcat.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
